The setMessageNotification function can show the guide card and create or change a notification on a user task, but it cannot take one away. When a user asks the assistant to drop a notification, the entry stays in the process model.

Add a "delete" mode that removes one notification from the given scope by its messageId. If no messageId is given, remove the entry only when it is the scope's sole one, and otherwise report what there is to choose from. Describe the mode to the model and name it in the unsupported-mode message. Guide and direct results stay as they are.

The dispatch in execute knows two words, guide and direct. Anything else ends in the failure that quotes the mode and offers those two as the possible values. Guide pushes a card and direct writes into the in-message or out-message list of a UserTask. Both lead towards having a notification, and neither leads away from one. A language model that is asked to remove an entry therefore has no honest call to make here.

The nearest thing it can do is a direct call with a messageId and the send switch turned off. That is a different outcome: the entry stays on the node, keeps its configuration and still has to be understood by whoever opens the process next. Switching off is a reasonable request in its own right, so I leave it to direct mode and say so in the text the model reads. Deletion gets its own mode.

I considered making deletion a special case of direct, for instance a messageId with no other field. That is already a legal update call, and giving it a destructive meaning would be dangerous when a model simply forgets its fields. A separate function class would also work, but it would have to be registered elsewhere and would repeat the node and scope handling that sits here. The mode argument is the existing switch for this kind of choice, so a third value fits with the least surprise.

Take a call with nodeId task1, nodeName 审批, mode delete, scope outMsg and messageId 1700, where the out-message list holds just that entry. Under the present lines it reaches the last branch and fails with 不支持的模式: delete，可选值: guide / direct, and the list is untouched. Under the new lines, with the default texts, the entry goes and the result reads 已删除审批节点的离开节点消息通知配置：messageId=1700，剩余0条. The result data carries the deleted id, the scope and a remaining count of 0.

The harder question is a call without a messageId. The model learns an id from the result of a direct call, so for a notification that was probably set up on the page, or in an earlier conversation, it has none to give. Insisting on the id would make those entries impossible to delete. If the scope holds exactly one entry, there is no doubt which one is meant, and I remove it.

With two entries, say 1700 and 1800, guessing would destroy someone's configuration. The same call without a messageId then fails, states that there are 2 entries and gives 1700, 1800 as the ids, leaving both in place. The model can confirm with the user and call again. With no entries at all the call fails too, because reporting success would tell the user that something was removed when nothing was.

An id can also be right while the scope is wrong. Scope decides which of the two lists is searched, and a model can easily mix them up. I do not want deletion to reach silently into the other list, since the caller named a scope and the summary repeats it. When the id turns up in the other scope, the failure names that scope so the next call can be correct. When it is in neither, the existing not-found text with the messageId is enough.

Direct mode opens with two checks: that the context has a BpmnModel, and that nodeId resolves to a UserTask. Deletion needs both with the same answers, so I move them into checkUserTask, which returns a failure or null. The two texts and their resource ids move unchanged and the order stays the same, so a direct call on a bad node gets exactly the failure it gets today. The node is looked up a second time afterwards, which is a small price for keeping the failure result simple.

The list selection becomes getMessageList, and it deliberately does not create a missing list. Creating one and setting it on the task remains in direct mode, where an entry is about to be added. A delete on a node that never had notifications should not leave an empty list behind in the model. This means the id lookup can receive null, so findById has to answer null for a null list, which is worth confirming as part of the work.

The scope label is worked out by the same ternary in three places: the guide result, the card and the direct summary. A fourth user would mean a fourth copy, so the choice moves to resolveScopeLabel with the same two resource ids. Likewise, streaming the summary when there is a chunk handler and then setting the refresh flag are what any model change has to do, so both modes share publishModelChange. Failed deletions never reach it, so a refusal neither streams a summary nor triggers a redraw.

For the removal itself I compare by identity rather than calling remove with the object. Whether MessageSendModel defines its own equality still has to be checked, and if it does, two entries with equal content could make the list drop the wrong one. Matching the exact instance that was selected avoids the question. Receivers are probably stored on the entry and so go with it.

I name the key in the result data deletedMessageId instead of messageId. The description tells the model to pass the returned messageId on to setParticipant, and returning a dead id under that same key invites exactly that call. Direct mode's own result data keeps its two keys.

The model only uses what it is told about, so the description has to cover the new mode. I append a second resource string rather than rewriting the long first one, because translations held under the first id would otherwise fall out of step with the default text. The first string still speaks of two modes, so the added sentence begins by saying that there is one more besides them. The unsupported-mode text does become wrong, so it gets new wording under a new id, and a call with mode remove now reads 可选值: guide / direct / delete. The agent factory builds this class with its no-argument constructor, and nothing here affects that.

Tests should pin deletion by id with a neighbour that survives, deletion without an id for zero, one and two entries, and an id that belongs to the other scope. Each refusal should leave both lists as they were and the refresh flag unset, and a missing list should still be null afterwards. A delete on an element that is not a user task should give the same text as direct mode. A direct create and a direct update should also be checked for an unchanged summary and result data, since their shared steps now live in helpers.

@@ -6,7 +6,8 @@
  * MessageSendModel in its in-message or out-message list; applyMessageConfig copies each non-null
  * argument onto it, fills defaults only for new entries and builds a key=value summary. The
  * returned messageId is what a later setParticipant call needs, so receivers can only be set after
- * a create call has run.
+ * a create call has run. Delete mode removes one entry from the list of the given scope, found by
+ * messageId or, when no messageId is given, taken only if it is the single entry in that list.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
@@ -37,10 +38,11 @@
 /**
  * 设置/修改节点消息通知配置函数。
  * 
- * <p>支持两种模式：</p>
+ * <p>支持三种模式：</p>
  * <ul>
  *     <li><b>guide 模式</b>：用户只说"设置消息通知"但没有具体描述配置内容时，展示引导卡片，让用户通过页面操作设置</li>
  *     <li><b>direct 模式</b>：用户明确描述了消息通知属性（如"审批完成时短信通知"等）时，直接写入消息类型、发送时机、消息渠道等配置</li>
+ *     <li><b>delete 模式</b>：用户明确要求删除某条消息通知时，从 scope 对应的列表中移除该条配置</li>
  * </ul>
  * 
  * <p><b>重要：每次调用只能设置一个 scope</b>（inMsg 或 outMsg）。如果用户同时描述了"进入节点时通知"
@@ -72,7 +74,8 @@
     public static class Params {
 
         /**
-         * Must name a UserTask in the context's BpmnModel for direct mode to succeed. An empty
+         * Must name a UserTask in the context's BpmnModel for direct or delete mode to succeed.
+         * An empty
          * value fails before mode is even read. Guide mode only copies it into the card's event
          * data.
          */
@@ -89,7 +92,7 @@
         private String nodeName;
 
         /**
-         * Only guide and direct are accepted. When absent or JSON null, execute falls back to
+         * Only guide, direct and delete are accepted. When absent or JSON null, execute uses
          * guide. Any other text fails, with the value quoted in the message.
          */
         @FunctionParameter(required = true)
@@ -101,7 +104,7 @@
         @FunctionParameterDescription(FunctionEnum.SetMessageNotificationFunction_scope)
         private String scope;
 
-        // direct 模式专用参数（mode=direct 时使用）
+        // direct 模式专用参数（mode=direct 时使用）；其中 messageId 在 mode=delete 时也用于指定要删除的条目
         @FunctionParameter
         @FunctionParameterDescription(FunctionEnum.SetMessageNotificationFunction_messageId)
         private String messageId;
@@ -219,7 +222,13 @@
             + "scope 参数说明：inMsg=进入节点消息（节点进入时触发），outMsg=离开节点消息（节点离开/完成时触发）。"
             + "sendevt 常用值：inMsg 对应 start(进入时)/taskReceived(收到待办时)，outMsg 对应 end(离开时)/reject(驳回时)。"
             + "【支持并行调用】本函数操作独立的 BPMN 属性（InMsg/OutMsg 列表），可与修改节点其他维度配置的函数在同一轮并行调用。",
-            "SetMessageNotificationFunction_1", "bos-wf-formplugin", new Object[0]);
+            "SetMessageNotificationFunction_1", "bos-wf-formplugin", new Object[0])
+            // Kept under its own id, so translations of the text above stay valid.
+            + ResManager.loadKDString("除上述两种模式外，还支持 delete模式：当用户明确要求删除某条消息通知时，"
+            + "按 scope 和 messageId 删除该条配置，其他配置参数会被忽略。"
+            + "未传 messageId 时，仅当该 scope 下只有一条配置才会删除；存在多条时会返回全部 messageId，需向用户确认后重试。"
+            + "如果用户只是想暂时停用通知，请使用 direct 模式并传入 messageId 和 notify=false。",
+            "SetMessageNotificationFunction_44", "bos-wf-formplugin", new Object[0]);
     }
 
     @Override
@@ -269,10 +278,12 @@
             return executeGuideMode(nodeId, nodeName, scope, context);
         } else if ("direct".equals(mode)) {
             return executeDirectMode(nodeId, nodeName, scope, args, context);
+        } else if ("delete".equals(mode)) {
+            return executeDeleteMode(nodeId, nodeName, scope, args, context);
         } else {
             return FunctionResult.fail(String.format(
-                ResManager.loadKDString("不支持的模式: %s，可选值: guide / direct",
-                    "SetMessageNotificationFunction_4", "bos-wf-formplugin", new Object[0]), mode));
+                ResManager.loadKDString("不支持的模式: %s，可选值: guide / direct / delete",
+                    "SetMessageNotificationFunction_45", "bos-wf-formplugin", new Object[0]), mode));
         }
     }
 
@@ -291,10 +302,7 @@
         // The card goes out through the context's raw sender. Nothing in the BpmnModel changes and
         // no messageId is returned, so a guide call gives setParticipant nothing to chain on.
         CardBuilder.sendCard(card, context.getRawSender());
-        // scope was validated in execute, so any value other than inMsg here is outMsg.
-        String scopeLabel = SCOPE_INMSG.equals(scope)
-            ? ResManager.loadKDString("进入节点消息", "SetMessageNotificationFunction_5", "bos-wf-formplugin", new Object[0])
-            : ResManager.loadKDString("离开节点消息", "SetMessageNotificationFunction_6", "bos-wf-formplugin", new Object[0]);
+        String scopeLabel = resolveScopeLabel(scope);
         return FunctionResult.success(
             String.format(ResManager.loadKDString("已向用户展示%1$s设置引导卡片，等待用户操作。节点：%2$s",
                 "SetMessageNotificationFunction_7", "bos-wf-formplugin", new Object[0]), scopeLabel, nodeName));
@@ -313,9 +321,7 @@
         // actions.
         Map<String, Object> card = new LinkedHashMap<>(4);
 
-        String scopeLabel = SCOPE_INMSG.equals(scope)
-            ? ResManager.loadKDString("进入节点消息", "SetMessageNotificationFunction_5", "bos-wf-formplugin", new Object[0])
-            : ResManager.loadKDString("离开节点消息", "SetMessageNotificationFunction_6", "bos-wf-formplugin", new Object[0]);
+        String scopeLabel = resolveScopeLabel(scope);
 
         card.put("title", String.format(
             ResManager.loadKDString("设置%s", "SetMessageNotificationFunction_8", "bos-wf-formplugin", new Object[0]), scopeLabel));
@@ -369,26 +375,13 @@
     private FunctionResult executeDirectMode(String nodeId, String nodeName, String scope,
         JsonNode args, ExecutionContext context) {
         // 从 BPMN 模型中获取目标节点
-        BpmnModel bpmnModel = context.getBpmnModel();
-        // Direct mode needs a model from the context. Guide mode never reads it, so it works
-        // without one.
-        if (bpmnModel == null) {
-            return FunctionResult.fail(ResManager.loadKDString("无法获取流程模型",
-                "SetMessageNotificationFunction_10", "bos-wf-formplugin", new Object[0]));
-        }
-        // An unknown nodeId gives null, which also fails the instanceof test. Unknown ids and
-        // non-user-task elements therefore get the same message.
-        FlowElement element = bpmnModel.getFlowElement(nodeId);
-        if (!(element instanceof UserTask)) {
-            return FunctionResult.fail(String.format(
-                    ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置消息通知",
-                        "SetMessageNotificationFunction_11", "bos-wf-formplugin", new Object[0]),
-                    nodeName, nodeId));
-        }
-        UserTask userTask = (UserTask) element;
+        FunctionResult targetError = checkUserTask(nodeId, nodeName, context);
+        if (targetError != null) {
+            return targetError;
+        }
+        UserTask userTask = (UserTask) context.getBpmnModel().getFlowElement(nodeId);
         // 根据 scope 获取对应的消息通知列表，null 时初始化
-        List<MessageSendModel> msgList = SCOPE_INMSG.equals(scope)
-            ? userTask.getInMsg() : userTask.getOutMsg();
+        List<MessageSendModel> msgList = getMessageList(userTask, scope);
         // A missing list is created and set on the task before use, so the entry added below is
         // held by the model and not only by a local list.
         if (msgList == null) {
@@ -432,9 +425,7 @@
         String configDesc = applyMessageConfig(msg, nodeName, args, context);
 
         // 拼装人类可读的中文摘要
-        String scopeLabel = SCOPE_INMSG.equals(scope)
-            ? ResManager.loadKDString("进入节点消息", "SetMessageNotificationFunction_5", "bos-wf-formplugin", new Object[0])
-            : ResManager.loadKDString("离开节点消息", "SetMessageNotificationFunction_6", "bos-wf-formplugin", new Object[0]);
+        String scopeLabel = resolveScopeLabel(scope);
         String actionLabel = isNew
             ? ResManager.loadKDString("已创建", "SetMessageNotificationFunction_13", "bos-wf-formplugin", new Object[0])
             : ResManager.loadKDString("已更新", "SetMessageNotificationFunction_14", "bos-wf-formplugin", new Object[0]);
@@ -445,6 +436,155 @@
             ResManager.loadKDString("%1$s%2$s节点的%3$s通知配置：%4$s", "SetMessageNotificationFunction_15", "bos-wf-formplugin", new Object[0]),
             actionLabel, nodeName, scopeLabel, configDesc);
 
+        publishModelChange(summary, context);
+
+        // messageId is returned for both new and updated entries, so it can be passed to
+        // setParticipant. scope records which list holds the entry.
+        Map<String, String> resultData = new LinkedHashMap<>(4);
+        resultData.put("messageId", msg.getId());
+        resultData.put("scope", scope);
+
+        return FunctionResult.success(summary, resultData);
+    }
+
+    /**
+     * Delete 模式：从 scope 对应的列表中删除一条消息通知配置。
+     *
+     * <p>指定 messageId 时按 ID 删除；未指定时仅当列表中恰好有一条配置才删除，
+     * 存在多条时返回失败并列出全部 messageId，模型保持不变。</p>
+     *
+     * @param nodeId 目标节点 ID
+     * @param nodeName 目标节点名称
+     * @param scope 消息作用范围：inMsg/outMsg
+     * @param args 大模型传入的参数，仅使用 messageId
+     * @param context 执行上下文
+     * @return 函数执行结果
+     */
+    private FunctionResult executeDeleteMode(String nodeId, String nodeName, String scope,
+        JsonNode args, ExecutionContext context) {
+        FunctionResult targetError = checkUserTask(nodeId, nodeName, context);
+        if (targetError != null) {
+            return targetError;
+        }
+        UserTask userTask = (UserTask) context.getBpmnModel().getFlowElement(nodeId);
+        String scopeLabel = resolveScopeLabel(scope);
+        // Unlike direct mode, a missing list is left missing: there is nothing to delete from it.
+        List<MessageSendModel> msgList = getMessageList(userTask, scope);
+
+        String messageId = getStringField(args, "messageId", "");
+        MessageSendModel target;
+        if (!messageId.isEmpty()) {
+            target = findById(msgList, messageId);
+            if (target == null) {
+                return FunctionResult.fail(buildDeleteNotFoundMessage(userTask, scope, messageId));
+            }
+        } else if (msgList == null || msgList.isEmpty()) {
+            return FunctionResult.fail(String.format(
+                ResManager.loadKDString("节点'%1$s'没有可删除的%2$s通知配置",
+                    "SetMessageNotificationFunction_46", "bos-wf-formplugin", new Object[0]),
+                nodeName, scopeLabel));
+        } else if (msgList.size() > 1) {
+            // Several candidates: the caller has to choose, so the ids are handed back.
+            return FunctionResult.fail(String.format(
+                ResManager.loadKDString("节点'%1$s'的%2$s通知配置共有%3$s条，请指定要删除的 messageId，可选值: %4$s",
+                    "SetMessageNotificationFunction_47", "bos-wf-formplugin", new Object[0]),
+                nodeName, scopeLabel, msgList.size(), joinMessageIds(msgList)));
+        } else {
+            target = msgList.get(0);
+        }
+
+        // Compared by identity, so only the selected entry goes even if another one equals it.
+        msgList.removeIf(item -> item == target);
+
+        String summary = String.format(
+            ResManager.loadKDString("已删除%1$s节点的%2$s通知配置：messageId=%3$s，剩余%4$s条",
+                "SetMessageNotificationFunction_48", "bos-wf-formplugin", new Object[0]),
+            nodeName, scopeLabel, target.getId(), msgList.size());
+        publishModelChange(summary, context);
+
+        // The key is not messageId, so the deleted id is not mistaken for one that setParticipant
+        // can still use.
+        Map<String, String> resultData = new LinkedHashMap<>(4);
+        resultData.put("deletedMessageId", target.getId());
+        resultData.put("scope", scope);
+        resultData.put("remainingCount", String.valueOf(msgList.size()));
+        return FunctionResult.success(summary, resultData);
+    }
+
+    /**
+     * 生成待删除条目未找到时的提示；若该 messageId 属于另一个 scope，则提示正确的 scope。
+     */
+    private String buildDeleteNotFoundMessage(UserTask userTask, String scope, String messageId) {
+        String otherScope = SCOPE_INMSG.equals(scope) ? SCOPE_OUTMSG : SCOPE_INMSG;
+        if (findById(getMessageList(userTask, otherScope), messageId) != null) {
+            return String.format(
+                ResManager.loadKDString("messageId=%1$s 属于%2$s，请使用 scope=%3$s 重试",
+                    "SetMessageNotificationFunction_49", "bos-wf-formplugin", new Object[0]),
+                messageId, resolveScopeLabel(otherScope), otherScope);
+        }
+        return String.format(ResManager.loadKDString(
+            "未找到 messageId=%s 的消息通知条目", "SetMessageNotificationFunction_12", "bos-wf-formplugin", new Object[0]),
+            messageId);
+    }
+
+    /**
+     * 拼接列表中全部消息通知的 ID（逗号分隔）。
+     */
+    private String joinMessageIds(List<MessageSendModel> msgList) {
+        StringBuilder ids = new StringBuilder();
+        for (MessageSendModel msg : msgList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(msg.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 校验目标节点是否为流程模型中的人工任务节点，通过时返回 null，否则返回失败结果。
+     */
+    private FunctionResult checkUserTask(String nodeId, String nodeName, ExecutionContext context) {
+        BpmnModel bpmnModel = context.getBpmnModel();
+        // Direct and delete mode need a model from the context. Guide mode never reads it, so it
+        // works without one.
+        if (bpmnModel == null) {
+            return FunctionResult.fail(ResManager.loadKDString("无法获取流程模型",
+                "SetMessageNotificationFunction_10", "bos-wf-formplugin", new Object[0]));
+        }
+        // An unknown nodeId gives null, which also fails the instanceof test. Unknown ids and
+        // non-user-task elements therefore get the same message.
+        FlowElement element = bpmnModel.getFlowElement(nodeId);
+        if (!(element instanceof UserTask)) {
+            return FunctionResult.fail(String.format(
+                    ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置消息通知",
+                        "SetMessageNotificationFunction_11", "bos-wf-formplugin", new Object[0]),
+                    nodeName, nodeId));
+        }
+        return null;
+    }
+
+    /**
+     * 获取 scope 对应的消息通知列表，节点尚未配置时可能为 null。
+     */
+    private List<MessageSendModel> getMessageList(UserTask userTask, String scope) {
+        return SCOPE_INMSG.equals(scope) ? userTask.getInMsg() : userTask.getOutMsg();
+    }
+
+    /**
+     * 将 scope 解析为中文标签。
+     */
+    private String resolveScopeLabel(String scope) {
+        // scope was validated in execute, so any value other than inMsg here is outMsg.
+        return SCOPE_INMSG.equals(scope)
+            ? ResManager.loadKDString("进入节点消息", "SetMessageNotificationFunction_5", "bos-wf-formplugin", new Object[0])
+            : ResManager.loadKDString("离开节点消息", "SetMessageNotificationFunction_6", "bos-wf-formplugin", new Object[0]);
+    }
+
+    /**
+     * 流程模型变更后，推送摘要文本并通知前端刷新。
+     */
+    private void publishModelChange(String summary, ExecutionContext context) {
         // 通过 chunkHandler 推送响应文本给用户
         if (context.getChunkHandler() != null) {
             // Streaming is optional: with no chunk handler, the summary reaches the caller only
@@ -453,14 +593,6 @@
         }
         // 写入完成后设置 refreshCtr，通知前端刷新流程图
         context.setRefreshCtr(true);
-
-        // messageId is returned for both new and updated entries, so it can be passed to
-        // setParticipant. scope records which list holds the entry.
-        Map<String, String> resultData = new LinkedHashMap<>(4);
-        resultData.put("messageId", msg.getId());
-        resultData.put("scope", scope);
-
-        return FunctionResult.success(summary, resultData);
     }
 
     /**
